On the order cards, the row of enterprise logos misstates how many enterprises are hidden. With more than five logos, the counter covers the fifth one but does not count it, so a reader who adds the counter to the logos in sight comes up one short. The row is also sized in raw pixels, so logos shrink on denser screens while the counter text does not. The counter should equal the number of logos not in sight and stay readable with two digits, and the row should look the same size on every screen. Rows of up to five logos should still show every logo.

When the list has more than five entries, `initViews` sets `maxSize` to 5, draws logos at indices 0 to 4, and then puts a `FrameLayout` holding a `TextView` on top of index 4. That overlay uses the same `layoutParams` as the fifth logo, so it covers it exactly. Its text, however, is `list.size - 5`, which treats the fifth logo as if it could still be seen. The reader sees four logos and a counter that is too low by one.

Eight logos show the problem. At present the row has four uncovered logos and "+3", which suggests seven enterprises. The smallest overflowing list is worse in proportion: six logos give four uncovered ones and "+1", although two are hidden. With the new lines, eight logos give four logos and "+4", and six logos give four logos and "+2", so the logos in sight plus the counter always equal `list.size`.

I could fix only the number by subtracting 4 and leaving the overlay as it is. That would still create an `ImageView` and start a load through `GlideUtils` for a logo that nobody can see. I prefer to let the counter occupy the fifth place by itself: `maxSize` becomes one less than `MAX_LOGO_PLACES` when the list overflows, and the text is `list.size - maxSize`. The number then derives from the same value that bounds the loop, so the two cannot drift apart again. The other option, drawing five logos and adding the counter as a sixth item, would also count correctly, but it makes the row longer on a card that probably has little room to spare.

The second weakness is the unit. `FrameLayout.LayoutParams(46, 46)` and the step of 34 are pixels, whereas `textSize = 10f` is in scaled units. At density 2 a logo is 23dp wide, at density 3 it is about 15dp, and at density 4 it is 11.5dp. On that last screen the 10sp text is already 40 pixels high at the default font scale, inside a box of 46 pixels, so the counter is cramped just where the logos are smallest.

I choose 16dp for the logo and 12dp for the step, and convert both with the density of the frame's own resources. At density 3 that gives 48 and 36 pixels, close to the present 46 and 34, so the row hardly changes there. At density 2 it gives 32 and 24 pixels, which is visibly smaller than today, and at density 4 it gives 64 and 48, which is larger. The 4dp overlap between neighbouring logos then holds everywhere, apart from rounding to whole pixels.

The counter needs some care of its own. "+12" at 10sp is probably slightly wider than 16dp, and a fixed square would make it wrap. I therefore give it `WRAP_CONTENT` width with `minWidth` set to the logo size: a short count keeps the square shape, and a longer one widens to the right, where no other logo follows. Since a `TextView` can carry the background itself, the wrapping `FrameLayout` has no remaining purpose. The drawable, text colour, text size and centring stay as they are.

The boundary at five matters most. Exactly five logos must not count as overflow, so `islogoReplace` keeps its strict comparison and all five are drawn with no counter. Shorter lists also draw every logo, and an empty list still returns before any of this runs. What I have to check separately is the layout resource: if the logo frame has a fixed height below 16dp or a tight fixed width, the logos or a wide counter could be clipped.

A test should bind lists of five, six and eight logos and look at the frame's children once it is laid out. Five logos should give five `ImageView` children and no `TextView`; six should give four images and "+2"; eight should give four images and "+4". Running one case at two densities and comparing the child width with 16dp would pin the unit, and fourteen logos, which give "+10", would confirm that a two-digit counter stays on one line.

@@ -49,6 +49,14 @@
         R.layout.adapter_person_order
     ) {
 
+    private companion object {
+        // Places in the logo row. When there are more logos, the last place holds the counter.
+        const val MAX_LOGO_PLACES = 5
+        const val LOGO_SIZE_DP = 16
+        // Smaller than the logo size, so neighbouring logos overlap.
+        const val LOGO_STEP_DP = 12
+    }
+
     override fun convert(helper: BaseDataBindingHolder<AdapterPersonOrderBinding>, item: CooperationModel) {
         // Without a data binding the row is left exactly as its previous bind left it.
         val binding = helper.dataBinding ?: return
@@ -228,6 +236,9 @@
     }
 
     private fun initViews(frameLayout: FrameLayout, list: List<EnterpriseLogoModel>) {
+        val density = frameLayout.resources.displayMetrics.density
+        val logoSize = (LOGO_SIZE_DP * density).toInt()
+        val logoStep = (LOGO_STEP_DP * density).toInt()
         // The logos are added once the frame has been laid out, or straight away if it already has
         // been; only the callback for the latest bound list runs, and it clears the frame first.
         frameLayout.setTag(frameLayout.id, list)
@@ -237,14 +248,14 @@
             if (frameLayout.getTag(frameLayout.id) !== list) return@doOnLayout
             frameLayout.removeAllViews()
             if (list.isEmpty()) return@doOnLayout
-            // With more than five logos, only the first five are drawn and a counter covers the
-            // fifth. For example, eight logos draw indices 0 to 4, and "+3" sits over index 4.
-            val islogoReplace = list.size > 5
-            val maxSize = if (islogoReplace) 5 else list.size
+            // With more than five logos, only the first four are drawn and a counter takes the
+            // fifth place. For example, eight logos draw indices 0 to 3, followed by "+4".
+            val islogoReplace = list.size > MAX_LOGO_PLACES
+            val maxSize = if (islogoReplace) MAX_LOGO_PLACES - 1 else list.size
             for (index in 0 until maxSize) {
                 //默认logo
-                val layoutParams = FrameLayout.LayoutParams(46, 46).apply {
-                    leftMargin = 34.times(index)
+                val layoutParams = FrameLayout.LayoutParams(logoSize, logoSize).apply {
+                    leftMargin = logoStep.times(index)
                 }
                 val imageView = ImageView(mContext).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
@@ -252,25 +263,22 @@
                     this.layoutParams = layoutParams
                 }
                 frameLayout.addView(imageView)
-                //序号从0开始
-                if (islogoReplace && index == 4) {
-                    // Sharing the fifth logo's layout params makes the counter cover it exactly.
-                    // Because it is added after the logo, it is drawn on top.
-                    val views = FrameLayout(mContext).apply {
-                        background = ContextCompat.getDrawable(  context,R.drawable.shape_r2_fff7e8)
-                         this.layoutParams = layoutParams
-                        val itemPaymentTy = TextView(mContext).apply {
-                            // Counts the logos beyond the five positions drawn.
-                            text = "+${list.size - 5}"
-                            setTextColor(ContextCompat.getColor(context,R.color.color_theme))
-                            textSize = 10f
-                            gravity = Gravity.CENTER
-                        }
-                        addView(itemPaymentTy)
-
-                    }
-                    frameLayout.addView(views)
-                }
+            }
+            if (islogoReplace) {
+                val counterView = TextView(mContext).apply {
+                    background = ContextCompat.getDrawable(context, R.drawable.shape_r2_fff7e8)
+                    // As wide as a logo for short counts, wider when the text needs it.
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, logoSize
+                    ).apply { leftMargin = logoStep.times(maxSize) }
+                    minWidth = logoSize
+                    // Counts every logo that is not drawn.
+                    text = "+${list.size - maxSize}"
+                    setTextColor(ContextCompat.getColor(context, R.color.color_theme))
+                    textSize = 10f
+                    gravity = Gravity.CENTER
+                }
+                frameLayout.addView(counterView)
             }
         }
     }
